Large resource lists in the watch face editor fill in slowly. Both the daily and the monthly resource lists are handed to the UI in fixed batches of five items. Every batch costs a post to the next animation frame, a wait of up to two seconds for it to be applied, and an 80 ms pause. A list of a hundred entries therefore takes twenty round trips. The first rows should still appear after one small batch, but later batches should grow so that long lists finish in a handful of steps. Batches must stay bounded so no single frame gets too heavy.

Kinds 25 and 27 do the same job for two different adapters. One adapter feeds the daily list and the other the monthly list. Each branch starts with `end = Math.min(5, items.size())` and keeps going while the adapter's fragment reference, its referent, its binding and its active view are all live. On each pass it builds a `ListenableFutureTask` and posts the cumulative `end` with the items and that task to the list's next animation frame. It waits up to two seconds with `task.get`, and then moves `end` forward by five, clamped to `items.size()`. The two branches differ only in where the 80 ms sleep sits. Kind 25 checks for the end before sleeping, and kind 27 sleeps first.

Because the step is fixed at five, the number of round trips grows linearly with the list. With 12 items kind 25 posts at ends 5, 10 and 12, which is three posts and two sleeps. With 100 items it makes twenty posts and nineteen sleeps. That is at least 1.5 s of pure pausing, plus whatever each frame and each future takes. Kind 27 makes the same twenty posts and sleeps twenty times. These loops run off the main thread, since `WatchFaceResourceAdapter` hands kind 27 to the app executor. So the slowness does not block the UI, but the list visibly trickles in, five rows at a time.

The cause is that one constant serves two purposes. A small first batch is good because the user sees rows almost immediately. A small size for every later batch is wasteful, because by then something is already on screen and the only thing the size controls is how many frames and waits the rest takes.

I want the first chunk to stay at five and each later chunk to double, with a cap. I add two constants to the class, `FIRST_CHUNK_SIZE` at 5 and `MAX_CHUNK_SIZE` at 40. I also add one small static helper, `nextChunkSize`, which returns `Math.min(chunk * 2, MAX_CHUNK_SIZE)`. Both branches keep a local `chunk` that starts at `FIRST_CHUNK_SIZE`. The initial `end` becomes `Math.min(chunk, items.size())`. Where they used to add five, they now advance `chunk` through the helper and add it to `end`, still clamped to `items.size()`.

I considered simply raising the fixed step, for example to ten or twenty. That keeps the code shorter, but it delays the first visible rows, which is the one thing the small batch is good at. I also considered a single growth rule written inline twice. Since kinds 25 and 27 are meant to behave alike, a shared helper and shared constants keep the two from drifting apart again. They already drifted once, on the position of the sleep.

The cap matters. What the posted runnable does with `end` has to be checked, but it probably submits the sublist up to `end` to the adapter. Each frame therefore diffs and binds whatever was added since the last post. If chunks doubled without limit, a very long list could end with one frame applying hundreds of rows. That frame might also overrun the two-second `task.get`, whose timeout throws into the catch and stops any further chunks. Capping at 40 keeps each frame's share of new rows at no more than eight times what it is today. At the same time it cuts the number of steps sharply.

For 12 items under the new lines, kind 25 posts at end 5, then the chunk becomes 10 and end becomes `Math.min(15, 12)`, which is 12. The end check then breaks. That gives two posts and one sleep instead of three posts and two sleeps. Kind 27 with 12 items sleeps after each of its two posts, so twice instead of three times.

For 100 items, the chunks run 5, 10, 20, 40 and 40, so end takes the values 5, 15, 35, 75 and 100. The last step is `Math.min(115, 100)`. That is five posts instead of twenty. Kind 25 sleeps four times and kind 27 five times, instead of nineteen and twenty.

Edge cases stay as they were. With 0 items the initial end is `Math.min(5, 0)`, which is 0, and one post is made before the end check stops the loop, exactly as today. With fewer than five items the first post already covers everything. The clamp to `items.size()` is unchanged, so `end` never passes the list length. Because `chunk` never exceeds 40, `end + chunk` cannot overflow for any realistic list size. Each of the four liveness checks still ends the loop the first time it fails. A timeout or interruption still lands in the same catch with the same log message. The `pendingSubmit` and `pendingLoad` fields are still cleared after every exit path.

I deliberately keep the differing sleep placement between the two branches. Moving kind 27's sleep after the end check would be a separate behavioural change, and nothing here asks for it. Only the step size changes, and the comment in kind 27 that explains the placement stays. Its worked example is updated to match.

The comments in both branches currently speak of "chunks of five", and kind 25's gives the 12-item example as ends 5, 10 and 12. Kind 27's comment says it sleeps three times with 12 items. All of those become false, so I rewrite them with the new sequences. I also add short doc comments on the constants and the helper so the cap's purpose is recorded next to it.

Callers see no signature change. `WatchFaceEditResourceAdapter` still constructs kind 25 with itself and the new list, and `WatchFaceResourceAdapter` still submits kind 27 with its data list. The other kinds are untouched, including the default branch that kind 29 relies on. The only observable difference is fewer, larger posts after the first one, and fewer pauses.

A test should pin down the sequence of `end` values handed to the posted runnable for a few list sizes. The cases are 0, 3, 5, 12, 40 and 100, and the expected sequences are [0], [3], [5], [5, 12], [5, 15, 35, 40] and [5, 15, 35, 75, 100]. It should also count the sleeps per branch, so the kind 25 and kind 27 placements stay distinct.

The helper itself is worth a direct check. `nextChunkSize(5)` gives 10, `nextChunkSize(20)` gives 40, and `nextChunkSize(40)` stays at 40, so growth stops exactly at the cap.

@@ -102,6 +102,16 @@
 // Runs one of several tasks, selected by kind, on the two captured arguments.
 public final class MultiTaskRunnable implements Runnable {
 	/**
+	 * Number of items in the first chunk posted by kinds 25 and 27. Kept small so the first rows
+	 * appear after a single short frame.
+	 */
+	private static final int FIRST_CHUNK_SIZE = 5;
+	/**
+	 * Upper bound on the number of items added by any one chunk of kinds 25 and 27, which keeps the
+	 * work done in a single animation frame, and the two-second wait for it, bounded.
+	 */
+	private static final int MAX_CHUNK_SIZE = 40;
+	/**
 	 * Argument whose meaning and type depend on kind. It is cast inside the matching branch.
 	 */
 	public final Object first;
@@ -119,6 +129,15 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Returns the size of the chunk that follows one of the given size in the list submissions of
+	 * kinds 25 and 27. Each chunk is twice the previous one, capped at MAX_CHUNK_SIZE, so that long
+	 * lists need far fewer posts, pauses and waits than fixed chunks of five would.
+	 */
+	private static int nextChunkSize(int chunk) {
+		return Math.min(chunk * 2, MAX_CHUNK_SIZE);
 	}
 
 	@Override
@@ -344,13 +363,16 @@
 				ArrayList items = (ArrayList)this.second;
 				try 
 				{
-					// Submits the items in chunks of five, waiting for each chunk to be applied on the UI thread.
-					int end = Math.min(5, items.size());
+					// Submits the items in growing chunks, waiting for each chunk to be applied on
+					// the UI thread. The first chunk holds FIRST_CHUNK_SIZE items so the list shows
+					// rows quickly, and each later chunk doubles, up to MAX_CHUNK_SIZE.
+					int chunk = FIRST_CHUNK_SIZE;
+					int end = Math.min(chunk, items.size());
 					// Each check on the fragment reference, its referent, its binding and its
 					// active view must pass for another chunk to be posted; the first one that
-					// fails ends the loop. For example, with 12 items end takes the values 5, 10
-					// and 12, so three chunks are posted. With 0 items one post is made with end 0
-					// before the loop stops.
+					// fails ends the loop. For example, with 12 items end takes the values 5 and
+					// 12, so two chunks are posted. With 100 items end takes the values 5, 15, 35,
+					// 75 and 100. With 0 items one post is made with end 0 before the loop stops.
 					while (true) 
 					{
 						Reference fragmentRef = adapter.fragmentRef;
@@ -374,7 +396,8 @@
 										// follows the final chunk.
 										if (end >= items.size()) break;
 										Thread.sleep(80L);
-										end = Math.min(end + 5, items.size());
+										chunk = nextChunkSize(chunk);
+										end = Math.min(end + chunk, items.size());
 									} else break;
 								} else break;
 							} else break;
@@ -427,8 +450,11 @@
 				ArrayList items = (ArrayList)this.second;
 				try 
 				{
-					// Submits the items in chunks of five, waiting for each chunk to be applied on the UI thread.
-					int end = Math.min(5, items.size());
+					// Submits the items in growing chunks, waiting for each chunk to be applied on
+					// the UI thread. Chunk sizes follow the same doubling as kind 25, starting at
+					// FIRST_CHUNK_SIZE and capped at MAX_CHUNK_SIZE.
+					int chunk = FIRST_CHUNK_SIZE;
+					int end = Math.min(chunk, items.size());
 					while (true) 
 					{
 						Reference fragmentRef = adapter.fragmentRef;
@@ -445,10 +471,12 @@
 										task.get(2L, TimeUnit.SECONDS);
 										// Unlike kind 25, the 80 ms sleep comes before the end
 										// check, so it also follows the last chunk. With 12 items
-										// the branch sleeps three times.
+										// end takes the values 5 and 12 and the branch sleeps
+										// twice.
 										Thread.sleep(80L);
 										if (end >= items.size()) break;
-										end = Math.min(end + 5, items.size());
+										chunk = nextChunkSize(chunk);
+										end = Math.min(end + chunk, items.size());
 									} else break;
 								} else break;
 							} else break;
